The photo form reloads the user's stored email every time the screen starts, replacing whatever address is already there. Someone who corrects the address, switches apps and returns loses the correction and may submit the wrong one. An address the user has changed should survive.

On every start with a bitmap present, the view model calls `userRepository.getUser()` and assigns `it.emailAddress` to `email` unconditionally. A start is not only the first opening of the screen: it also happens when the user comes back from another app. Because `email` is a public property whose setter calls `notifyChange`, the form most likely writes the user's typing into that same property, so the next load overwrites it. The upload includes the user's email, so the photo can go out with an address the user had already replaced.

The assignment needs to know whether the current text is still what the load put there. I will remember that value in `prefilledEmail` and fill the form only while `email` equals it. A flag that allows only one load would be simpler, but it would not protect an address typed while the first load is still running. Filling only when `email` is empty would bring the stored address back after the user has deliberately cleared the field.

Take a stored address of `old@example.com`. On the first start both `email` and `prefilledEmail` are empty, so the address is filled in, as it is today. If the user changes it to `new@example.com` and returns to the screen, the present code puts `old@example.com` back. With the comparison the two values differ, and `new@example.com` stays. If the user has changed nothing, a different stored address on a later start still reaches the form. A failed load leaves both values as they were, so a later start can still fill the form.

`prefilledEmail` has to be set before `email`, so that it is already correct when the setter notifies the bound view. The class comment also has to mention the exception. Tests should run the start handler twice and pin down an edited address, a cleared one and an untouched one, plus an address typed before the first load delivers its result.

@@ -2,7 +2,8 @@
  * View model for a screen that uploads one photo, with the user's notes and email, to a case.
  * onCreate must run first: it stores the bitmap, case number and ids and builds the title, and the
  * other methods read them. On start, a missing bitmap ends the screen with an error; otherwise the
- * user's email is loaded into the form. onSubmitClicked uploads through FileUploadService and
+ * user's email is loaded into the form, unless they have already changed it there. onSubmitClicked
+ * uploads through FileUploadService and
  * reports progress, success or failure as UiEvents on a relay for the Activity. On destroy,
  * pending work is disposed.
  */
@@ -78,6 +79,11 @@
       field = email
       notifyChange()
     }
+  /**
+   * The address onStart last put into the form. While email still equals it, the user has not
+   * changed the field.
+   */
+  private var prefilledEmail = ""
   private var documentId: String? = null
   private var attachmentTypeId: String? = null
 
@@ -103,12 +109,16 @@
       return
     }
 
-    // Fill in the current user's email address
+    // Fill in the current user's email address. onStart also runs when the user returns to the
+    // screen, so an address they have edited or cleared is left alone.
     userRepository.getUser()
       .map {
         // map is used for its side effect: the email setter calls notifyChange so the bound view
         // shows the loaded address.
-        email = it.emailAddress
+        if (email == prefilledEmail) {
+          prefilledEmail = it.emailAddress
+          email = prefilledEmail
+        }
       }
       .subscribe(
         {},
